The range helpers can describe and remove only one section of a list at a time. The predicate-based lookup stops at the first section, so a caller that needs every matching section has to write its own loop and keep its indices right while the list shrinks. Removing a section also takes elements out one by one, moving the tail of an array-backed list each time.

Callers should be able to list all matching sections, remove them all while getting the removed items back, and map each section to a value. Existing range and index lookups and single-range removal must keep their current results.

The range helpers already treat a flat list as a row of sections: one element opens a section, and it runs until an element that passes a second test, or until the list ends. The result is a {start, size} pair. What is missing is any notion of more than one section. The predicate-based getRange asks findItemIndexBy for the first element that passes rangeStart, measures from there and returns. Nothing in it can continue from where that range ended.

Take [h,x,x,h,x] with both predicates being "is h". The present getRange gives {0,3} and says nothing about the second section, which starts at 3 and has size 2. Calling it again on the same list gives {0,3} again. A caller can use the last known end with the index-based getRange, but still has to find the next start, and findItemIndexBy always begins at 0.

Removing all sections is more awkward still. If the caller collects positions first and removes from the front, every later position is stale after the first removal. If it looks up and removes in turn, it rescans the front of the list each time and has to stop on the {-1,1} answer. Both are easy to get slightly wrong, and that bookkeeping belongs next to the code that defines what a range is.

The program already works this way with publication lists. The publication adapter gets a range from getRange, the abstract adapter passes a start and a count to removeItemByRange, and the search presenter calls the index-based getRange. So the existing signatures and results have to stay exactly as they are, and support for several sections has to sit beside them rather than replace them.

The piece I need first is a search that starts at a given index. The loop in findItemIndexBy is already that search with a fixed start of 0, so I let it take the start as a parameter in a private helper, findItemIndexFrom, and findItemIndexBy keeps its null checks and delegates. The helper deliberately has no null check. The index-based getRange calls its check directly today, so a null check fails as soon as there is a later element to test. Had I routed it through findItemIndexBy, a null check would quietly produce a range to the end of the list.

With that helper, the two getRange bodies no longer need the same counting loop twice. The index-based one looks for the first match after rangeStart, falls back to list.size(), and subtracts. One detail needs care: the old loop starts its size at 1, so a start at or beyond the end still reports size 1. For a two-element list and start 5 the present code gives {5,1}; plain subtraction would give a size of -3. Math.max with 1 keeps the old answer.

A start of -1 also deserves a check, because a failed index lookup may well be passed straight in. Today the loop begins at index 0 with size 1, so on [x,h] with the check "is h" it gives {-1,2}. The new version searches from 0, finds the match at 1 and computes 1 - (-1), which is 2 again. That is an odd answer, but it is the current one, and correcting it is a separate matter.

getRanges then becomes a short loop: find a start, measure it with getRange, and search for the next start from the end of that range. On [h,x,x,h,x] it gives {0,3} and {3,2}. The search resumes exactly at the excluded end element, so one element can close a section and open the next, which is what a header-only layout needs. It always moves forward because every size is at least 1, and the ranges never overlap. A start match inside a section that is still open does not begin another one.

I keep the int pairs instead of introducing a range class. The pair is what getRange returns and what callers index into, and a second representation would force conversions between the two. A null list or either null predicate gives an empty list from getRanges, in keeping with how findItemIndexBy treats missing arguments.

removeItemsByRanges collects all ranges before it touches the list, so the predicates see the list intact. It copies the items out from front to back and clears the ranges from back to front. That order is what makes the positions safe, since clearing a later range cannot move an earlier one. With [h,x,a,h,x], a start test of "is h" and an end test of "is h or a", the ranges are {0,2} and {3,2}; the list ends as [a] and the result is [h,x,h,x].

I don't send those removals through removeItemByRange, because it turns any exception into false. The new method reports the items it removed, and returning them after a swallowed failure on a read-only list would be a false report. It therefore lets the exception out, and a list that refuses removal only matters when there is a range to remove.

removeItemByRange itself can stop calling list.remove once per element. On an array-backed list each of those calls shifts the whole tail, so the work grows with range size times tail length. Clearing a subList shifts the tail once. The awkward part is its contract: asked for start 2 and size 5 on [a,b,c,d], the present loop removes c and d, then fails and returns false with [a,b] left. I clamp the size to what is available, clear that much, and return whether the clamped size equals the requested one, so the list and the answer are the same. Comparing sizes rather than computing rangeStart + rangeSize up front also avoids integer overflow for very large sizes.

The other failure cases need to hold too. A size of 0 or less returns true before the list is looked at, even for a null list. With a positive size, a null list still ends in the catch and gives false, and so does a fixed-size list whose subList refuses clear. A negative start, including the {-1,1} pair from a failed lookup, returns false and removes nothing, as does a start at or past the end.

For mapping, transformRanges hands each section to the callback as a list and skips null results, and a null source gives null, matching transformListToMap just below it. I pass a fresh ArrayList rather than the subList view, because a callback may keep the list, and a view becomes unusable once the source changes structurally. Tests should pin the adjacent sections {0,3} and {3,2}, a gap between sections, a final section that runs to the end, and no match at all. They should also fix the unchanged answers: {5,1} for a start past the end, {-1,2} for start -1, and partial removal with false for an oversized range.

@@ -5,7 +5,9 @@
  * drop null mapped results, so their output can be shorter than their input. removeItemBy builds
  * on removeItemByWithItemsResult, and the predicate-based getRange uses findItemIndexBy to find
  * its start. Both getRange overloads return a {start, size} pair whose values fit the two range
- * arguments of removeItemByRange.
+ * arguments of removeItemByRange. getRanges returns one such pair for every matching section of a
+ * list, and removeItemsByRanges and transformRanges build on it to remove or map all the sections
+ * in one call.
  */
 package ru.ralvoza.space.utilities;
 
@@ -61,6 +63,27 @@
   }
 
   /**
+   * Removes every range that getRanges finds and returns the removed items in list order, or an
+   * empty list when there is no range. With start "is h" and end "is h or a", [h,x,a,h,x] returns
+   * [h,x,h,x] and leaves [a]. Unlike removeItemByRange, it lets the exception through when the
+   * list does not support removal.
+   */
+  public static <T> List<T> removeItemsByRanges(List<T> list, Func1<T, Boolean> rangeStart, Func1<T, Boolean> rangeEnd) {
+    List<int[]> ranges = getRanges(list, rangeStart, rangeEnd);
+    List<T> removedItems = new ArrayList<>();
+    for (int[] range : ranges) {
+      removedItems.addAll(list.subList(range[0], range[0] + range[1]));
+    }
+
+    // Going from the last range to the first keeps the earlier start positions valid.
+    for (int index = ranges.size() - 1; index >= 0; index--) {
+      int[] range = ranges.get(index);
+      list.subList(range[0], range[0] + range[1]).clear();
+    }
+    return removedItems;
+  }
+
+  /**
    * Returns the first match in iteration order. Null comes back both when nothing matches and when
    * the matching item is itself null.
    */
@@ -86,8 +109,16 @@
       return -1;
     }
 
+    return findItemIndexFrom(list, 0, predicate);
+  }
+
+  /**
+   * Returns the index of the first match at or after fromIndex, or -1. The arguments are not
+   * checked for null here.
+   */
+  private static <T> int findItemIndexFrom(List<T> list, int fromIndex, Func1<T, Boolean> predicate) {
     // Uses get(index), so on a linked list each lookup walks the list from an end.
-    for (int index = 0; index < list.size(); index++) {
+    for (int index = fromIndex; index < list.size(); index++) {
       if (predicate.call(list.get(index))) {
         return index;
       }
@@ -124,6 +155,27 @@
       // The index passed is result.size(), the count of items kept so far, not the position in the
       // source: for a, b, c where b maps to null, c receives 1.
       T mapItem = map.call(item, result.size());
+      if (mapItem != null) {
+        result.add(mapItem);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calls map once for every range that getRanges finds, with the items of that range in list
+   * order. Null mapped values are skipped, and a null list gives null.
+   */
+  public static <T, E> List<T> transformRanges(List<E> list, Func1<E, Boolean> rangeStart, Func1<E, Boolean> rangeEnd, Func1<List<E>, T> map) {
+    if (list == null) {
+      return null;
+    }
+
+    List<T> result = new ArrayList<>();
+    for (int[] range : getRanges(list, rangeStart, rangeEnd)) {
+      // A copy stays usable when the callback keeps it and the source list changes later.
+      List<E> rangeItems = new ArrayList<>(list.subList(range[0], range[0] + range[1]));
+      T mapItem = map.call(rangeItems);
       if (mapItem != null) {
         result.add(mapItem);
       }
@@ -185,20 +237,30 @@
   }
 
   /**
-   * Deletes rangeSize elements by removing at rangeStart repeatedly, since each removal shifts the
-   * rest left: start 1, size 2 on [a,b,c,d] leaves [a,d]. It returns false at the first removal
-   * that throws and keeps the removals already done. A size of 0 or less removes nothing and
-   * returns true.
+   * Deletes rangeSize elements from rangeStart on by clearing them as one sublist, so an array
+   * list shifts its tail only once: start 1, size 2 on [a,b,c,d] leaves [a,d]. A range that runs
+   * past the end is removed up to the end, and the result is then false. It is also false when
+   * rangeStart lies outside the list or the removal throws. A size of 0 or less removes nothing
+   * and returns true.
    */
   public static <T> boolean removeItemByRange(List<T> list, int rangeStart, int rangeSize) {
-    for (int index = 0; index < rangeSize; index++) {
-      try {
-        list.remove(rangeStart);
-      } catch (Exception e) {
+    if (rangeSize <= 0) {
+      return true;
+    }
+
+    try {
+      int availableSize = list.size() - rangeStart;
+      if (rangeStart < 0 || availableSize <= 0) {
         return false;
       }
-    }
-    return true;
+
+      // Clamping first keeps rangeStart + removeSize within the list and free of overflow.
+      int removeSize = Math.min(rangeSize, availableSize);
+      list.subList(rangeStart, rangeStart + removeSize).clear();
+      return removeSize == rangeSize;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -207,17 +269,12 @@
    * later match, the range runs to the end of the list.
    */
   public static <T> int[] getRange(List<T> list, int rangeStart, Func1<T, Boolean> check) {
-    int index = rangeStart + 1;
-    int rangeSize = 1;
-
-    while (index < list.size()) {
-      if (check.call(list.get(index))) {
-        break;
-      }
-      index++;
-      rangeSize++;
-    }
-    return new int[] {rangeStart, rangeSize};
+    int rangeEnd = findItemIndexFrom(list, rangeStart + 1, check);
+    if (rangeEnd == -1) {
+      rangeEnd = list.size();
+    }
+    // A start at or past the end of the list still gives a size of 1.
+    return new int[] {rangeStart, Math.max(rangeEnd - rangeStart, 1)};
   }
 
   public static <T> int[] getRange(List<T> list, Func1<T, Boolean> rangeStart, Func1<T, Boolean> rangeEnd) {
@@ -228,16 +285,29 @@
       return new int[] {rangeStartIndex, 1};
     }
 
-    int index = rangeStartIndex + 1;
-    int rangeSize = 1;
-    while (index < list.size()) {
-      if (rangeEnd.call(list.get(index))) {
-        break;
-      }
-      index++;
-      rangeSize++;
-    }
-    return new int[] {rangeStartIndex, rangeSize};
+    return getRange(list, rangeStartIndex, rangeEnd);
+  }
+
+  /**
+   * Returns a {start, size} pair for every range in the list, front to back. The search for the
+   * next start resumes at the element that ended the previous range, so one element can end a
+   * range and start another: on [h,x,x,h,x] with both checks "is h" the result is {0,3}, {3,2}.
+   * Ranges never overlap. No match or a null argument gives an empty list.
+   */
+  public static <T> List<int[]> getRanges(List<T> list, Func1<T, Boolean> rangeStart, Func1<T, Boolean> rangeEnd) {
+    List<int[]> ranges = new ArrayList<>();
+    if (list == null || rangeStart == null || rangeEnd == null) {
+      return ranges;
+    }
+
+    int rangeStartIndex = findItemIndexFrom(list, 0, rangeStart);
+    while (rangeStartIndex != -1) {
+      int[] range = getRange(list, rangeStartIndex, rangeEnd);
+      ranges.add(range);
+      // The size is at least 1, so every pass moves forward.
+      rangeStartIndex = findItemIndexFrom(list, range[0] + range[1], rangeStart);
+    }
+    return ranges;
   }
 
   /**
